Sideways swipes over the lyrics are treated as vertical scrolls. When the lyrics sit inside a horizontally swiping parent such as a pager, a mostly horizontal swipe nudges the lyrics up or down by its small vertical part. It also keeps the parent from ever taking the swipe, and a sideways fling starts a vertical fling. The lyrics should only react to gestures that mostly move up and down. A gesture that mostly moves sideways should leave the offset alone and go to the parent, so paging over the lyrics works again.

Today the listener has no idea of a gesture's direction. `onScroll` only looks at `distanceY`. Apart from the early deferral when the offset already equals `getOffset(0)` and the finger drags down, it always subtracts `distanceY` from `view.offset`, clamps the result between the last and first line offsets, and calls `requestDisallowInterceptTouchEvent(true)` on the parent. `distanceX` is accepted but never read. `onFling` likewise passes `velocityY` straight into `scroller.fling` and never looks at `velocityX`.

So every scroll event that reaches this view, whatever its shape, is consumed as a vertical drag and blocks interception. `onDown` already blocks interception when the lyrics are scrolled away from the first line. A parent that wants horizontal swipes therefore never gets a chance at them once the lyrics have moved. The view is built with `new GestureDetector(context, new LyricsGestureListener(this))`, so every touch on it passes through here. That makes this the natural place to decide who owns a gesture.

Take a concrete swipe. The offset is 200 and `getOffset(0)` is 500, so the lyrics are not at the first line. The finger starts at (100, 400) and the first scroll event arrives at (160, 410), with `distanceY` of -10. Under the present lines the first-line deferral does not apply, because the offset is not 500. The offset becomes the clamped value of 200 + 10, that is 210. The lyrics drift down ten pixels during what is plainly a sideways swipe, and the parent is told again not to intercept.

A quick fling with `velocityX` 3000 and `velocityY` 400 fares no better. It starts a vertical fling at velocity 400 and sets `isFling`, so the lyrics keep sliding after a gesture that was meant for the parent.

I want the listener to decide the direction once per gesture and then stick to it. The decision belongs to the first scroll event, because the detector only starts reporting scrolls after the finger has left the touch slop. By then there is enough movement to tell the axes apart.

I compare the total travel from `e1` to `e2` on each axis rather than the single-step `distanceX` and `distanceY`. The per-event deltas are small and noisy, while the total since the down event describes the gesture. `e1` can be null on some platform versions. In that case I fall back to the absolute per-event distances. If both totals are still under the scaled touch slop I leave the direction undecided and keep the present behaviour for that event. The slop comes from `ViewConfiguration`, which needs one new import.

A strict comparison, horizontal only when the x travel is greater than the y travel, means an exact diagonal counts as vertical. That keeps today's behaviour for every ambiguous case and only changes gestures that are clearly sideways.

Once a gesture is judged horizontal, `onScroll` must stop moving the offset. It must also undo the block on interception by calling `requestDisallowInterceptTouchEvent(false)` on the parent, then defer to the default handler. Clearing the flag matters more than simply returning false. `onDown` may already have set it, and while it is set the parent never sees the moves at all.

With the flag cleared, the next move event goes through the parent's interception check. A pager can then take over, and this view probably receives a cancel. LyricsView's own touch handling most likely treats that cancel like an up and clears `isTouching` and `isTouchDown`. That still has to be checked, but the listener has no way to see the cancel anyway.

For the same swipe under the new lines, the first scroll finds a travel of 60 across and 10 down. It judges the gesture horizontal and leaves the offset at 200, then lets the parent intercept. Every later event of that swipe takes the same path without measuring again. A mostly vertical drag, for example 5 across and 40 down, is judged vertical and behaves exactly as it does now.

The direction is kept in a field of the listener, and `onDown` resets it at its very top, before the existing condition. One listener instance serves every gesture on the view. If the reset only happened in the consuming branch, a tap on a view with no seek listener could leave an old horizontal decision behind. The next gesture would then start out as horizontal.

`onFling` reads that field. For a horizontal gesture it defers to the default handler, so no fling starts and `isFling` stays false. If a fling arrives while the direction is still undecided, which is rare since a fling needs movement past the slop, I compare the absolute velocities the same way. For the sample fling the stored direction is horizontal, so nothing is started, whereas today a vertical fling at 400 begins.

I considered solving this purely in `onDown`, by no longer blocking interception there. That would give the parent every gesture, including vertical drags that belong to the lyrics, and it would throw away the reason that call exists. I also considered scrolling only when `distanceY` dominates each single event. That makes a wobbly vertical drag stutter and lets the parent grab it halfway through. Locking the axis once per gesture avoids both problems.

The first-line deferral in `onScroll` stays as it is. It only applies to gestures already judged vertical or still undecided. `onSingleTapConfirmed` needs no change, because taps never produce scroll events. Two comments become inaccurate and have to be corrected: the one in `onDown` that promises the gesture stays with this view, and the class description, which should now mention sideways swipes. No public name changes, so the construction in LyricsView keeps compiling and behaving the same for vertical use.

A test should drive a listener with a down event followed by a scroll whose x travel dominates. It should check that `offset` is unchanged and that the parent last received `requestDisallowInterceptTouchEvent(false)`. A following fling in that gesture must leave `isFling` false. A second gesture on the same listener, starting with a fresh down and moving vertically, must scroll and clamp exactly as today, which proves the reset. An exact diagonal should also be pinned down as vertical.

@@ -4,12 +4,14 @@
  * scroll and any pending scroll-back. Scroll and fling move offset only within the range from the
  * last line's offset to the first line's offset. A confirmed tap either seeks to the tapped line's
  * time or falls back to a plain click. Each handler returns true when it consumes the gesture and
- * otherwise defers to the default listener.
+ * otherwise defers to the default listener. A gesture that moves mostly sideways is handed back to
+ * the parent and neither scrolls nor flings the lyrics.
  */
 package prinoto;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,18 +24,31 @@
 public final class LyricsGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final LyricsView lyricsView;
 
+    // Direction a gesture has been found to take; decided on its first scroll and reset on down
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    private final int touchSlop;
+    private int scrollAxis = AXIS_NONE;
+
     public LyricsGestureListener(LyricsView lyricsView) {
         this.lyricsView = lyricsView;
+        this.touchSlop = ViewConfiguration.get(lyricsView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
         LyricsView view = lyricsView;
+        // Every gesture starts without a direction, whether or not this view consumes the down
+        // event, so a decision from an earlier gesture never carries over.
+        scrollAxis = AXIS_NONE;
         // The down event is consumed only when there are lyrics and a seek listener; otherwise the
         // default handler decides.
         if (view.hasLyrics() && view.onSeekListener != null) {
             // Once the lyrics are scrolled away from the first line, the parent is told not to
-            // intercept, so the gesture stays with this view.
+            // intercept, so the gesture stays with this view unless its first scroll shows that it
+            // moves mostly sideways.
             if (view.offset != view.getOffset(0)) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -60,6 +75,13 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
         LyricsView view = lyricsView;
+        // A sideways swipe belongs to the parent, so it starts no vertical fling. If no scroll has
+        // decided the direction yet, the dominant velocity decides it instead.
+        boolean horizontal = scrollAxis == AXIS_HORIZONTAL
+                || (scrollAxis == AXIS_NONE && Math.abs(velocityX) > Math.abs(velocityY));
+        if (horizontal) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         if (view.hasLyrics()) {
             Scroller scroller = view.scroller;
             if (scroller == null) {
@@ -81,6 +103,13 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, float distanceY) {
         LyricsView view = lyricsView;
+        // A gesture found to move mostly sideways leaves the offset alone for its whole length. The
+        // parent may intercept again, which undoes the request made on down, so a horizontally
+        // swiping parent can take over the gesture.
+        if (resolveScrollAxis(e1, e2, distanceX, distanceY) == AXIS_HORIZONTAL) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
         // Dragging down while already at the first line's offset is left to the default handler,
         // so this view does not consume it.
         if (view.offset == view.getOffset(0) && distanceY < 0.0F) {
@@ -135,4 +164,35 @@
             }
         }
     }
+
+    /*
+     * Decides once per gesture whether the finger moves mainly across or along the lyrics and
+     * remembers the answer until the next down event. The total travel since the down event is
+     * compared, falling back to the step distances when the down event is not available. While
+     * both stay inside the touch slop the direction remains undecided. Equal travel on both axes
+     * counts as vertical.
+     */
+    private int resolveScrollAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (scrollAxis != AXIS_NONE) {
+            return scrollAxis;
+        }
+
+        float dx;
+        float dy;
+        if (e1 != null) {
+            dx = Math.abs(e2.getX() - e1.getX());
+            dy = Math.abs(e2.getY() - e1.getY());
+        } else {
+            dx = Math.abs(distanceX);
+            dy = Math.abs(distanceY);
+        }
+
+        // Movement still inside the touch slop says nothing about the direction yet
+        if (dx < touchSlop && dy < touchSlop) {
+            return AXIS_NONE;
+        }
+
+        scrollAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        return scrollAxis;
+    }
 }
